The address search screen can only get its search parameters from the fragment's own arguments. An activity that is itself started with those parameters still has to copy them into the fragment, or injection fails. Let the screen also accept them from its host activity's intent, under the same key, with the fragment's arguments taking precedence. If neither has them, the error should say so.

provideAddressSearchParams reads one place: the parcelable under "address.key" in fragment.arguments. If the arguments are null, or are present without that entry, the elvis branch throws IllegalStateException. An activity that receives the parameters in its own intent therefore gains nothing from having them there. It has to unpack them and build a fragment argument with the same content, and a fragment created without arguments, for example one declared in a layout, cannot be served at all.

I want a second source behind the first one. The provider already receives the fragment, so fragment.activity?.intent?.extras is within reach and the function's signature does not have to change. That matters because the generated factory calls provideAddressSearchParams(fragment), and FragmentBinderModule installs this module by its class. The alternative is to leave the provider alone and make each host copy the extra into the arguments, but that repeats the same step in every host and spreads the key further. I also prefer one small Bundle extension for the read, so that both sources share a single "address.key" literal and cannot drift apart. It needs an import of android.os.Bundle and carries no Dagger annotation, so it adds no binding to the graph.

The order has to be arguments first. Take a fragment whose arguments hold params A while the activity's intent holds params B: it gets A today and must still get A. Now take a fragment with null arguments in an activity whose intent holds B under "address.key". Today the safe call gives null and the provider throws; with the fallback it returns B. Arguments that exist but lack the entry behave the same way, because getParcelable returns null and the chain moves on.

When both sources come up empty the exception stays an IllegalStateException, but its text has to change. The present text ends in "arguments is null", which is already misleading when the arguments exist without the entry, and would be more so once the intent is consulted too. The new text says that there are no search params in the fragment arguments or the activity intent. I use fragment.activity with a safe call instead of requireActivity(), so a fragment that is not attached ends in this same message and not in a different one about attachment. One consequence to accept is that a host whose intent carries "address.key" for the search now satisfies a fragment that was opened without arguments by mistake, where it used to fail. The KDoc and the file header both name the arguments as the only source, so both need to be brought up to date.

Tests should pin down four cases: arguments only, intent only, both with different values where the arguments win, and neither, which throws IllegalStateException. The intent-only case is worth running twice, once with null arguments and once with an empty Bundle, since those take different paths to the fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the dependency graph for the address search screen. It adds four error handlers,
  * qualified by @LocalHandlers, to a set that the screen resolves errors against. It also provides
- * the search parameters from the fragment's arguments, the presenter's view state as the
- * delivery-unavailable view, and the activity's ConnectivityManager.
+ * the search parameters from the fragment's arguments or, failing that, from the host activity's
+ * intent, the presenter's view state as the delivery-unavailable view, and the activity's
+ * ConnectivityManager.
  */
 package com.selneno.general.presentation.addresssearch
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
@@ -48,14 +50,21 @@
     }
 
     /**
-     * Reads the parcelable stored under "address.key". It throws IllegalStateException when the
-     * arguments are null or hold no such entry, so the fragment must be opened with that argument
-     * set.
+     * Reads the parcelable stored under "address.key". The fragment's arguments come first; when
+     * they are null or hold no such entry, the extras of the host activity's intent are used, so
+     * an activity started with the parameters need not copy them into the fragment. It throws
+     * IllegalStateException when neither source holds the entry.
      */
     @Provides
     fun provideAddressSearchParams(fragment: AddressSearchFragment): AddressSearchParams =
-        fragment.arguments?.getParcelable<AddressSearchParams>("address.key")
-            ?: throw IllegalStateException("${javaClass.simpleName}: arguments is null")
+        fragment.arguments?.readAddressSearchParams()
+            ?: fragment.activity?.intent?.extras?.readAddressSearchParams()
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: no search params in the fragment arguments or the activity intent"
+            )
+
+    private fun Bundle.readAddressSearchParams(): AddressSearchParams? =
+        getParcelable<AddressSearchParams>("address.key")
 
     @FragmentScope
     @Provides
